The rubber gesture is meant to be an out-and-back stroke, but its end only has to come within 100 of its beginning, whatever the stroke's size. A small V or L therefore counts as a rubber although it never turns back. Closeness should be judged against the distance between the two segment starts as well, with 100 remaining the upper bound, so that small open strokes are refused. Also, when both segment starts land on the same point, the gesture must attach neither a spring nor a mass. It should still mark the undo step and close the windows.

The gesture is described as a stroke of two segments that ends near its start, and the spring goes between the starts of those two segments. The test for "near" in getScore is a single comparison: the distance from the first sample to the last must not exceed 100. Nothing in that comparison looks at how large the stroke is, so the word "near" means the same absolute distance for a stroke across the whole view and for a small flick.

For large strokes that is reasonable. For small ones the condition hardly tests anything. If both legs together are no longer than 100, the end cannot be more than 100 from the beginning, whatever the shape. A small right angle or an open V then gets past this check just as easily as a real out-and-back movement. The user wants some other figure and may get a spring.

A concrete case: the first sample is (0, 0), the second segment starts at (60, 0) and the last sample is (60, 60). The end is about 84.9 from the beginning, which is below 100, so the present check lets it through, provided the stroke has already passed the monotone test and has two segments. Yet the second leg runs at a right angle to the first and never heads back. With the limit tied to the stroke, the two segment starts are 60 apart, half of that is 30, and 84.9 is refused with the existing "end not near beg" message and a 0.

The natural yardstick is the distance between the two segment starts. Those are exactly the positions apply uses as the ends of the spring, so I am comparing the leftover opening with the length of the rubber about to be made. The total drawn length would be another measure, but a shaky hand inflates it, and I would need to walk the samples to get it. The two starts are already reachable through getLineStart and getPoint.

For the share I choose one half. With two legs of equal length, an opening of half a leg corresponds to an angle of roughly 29 degrees between them, which still leaves room for careless drawing. A V of 60 degrees with equal legs has an opening as wide as a leg, so it is clearly out. A much smaller share would start refusing honest strokes, and a share of one would let that 60 degree V through. The value is a judgement about drawing, so it belongs in a named constant where it can be tuned.

I keep 100 as a ceiling instead of replacing it. Without it, a stroke whose starts are 600 apart could end 300 away from its beginning and still count as closed, which would make the recognizer more generous than it is today. Taking the smaller of the two limits means the new rule can only refuse more strokes, never accept ones that are refused now. The two limits meet where the starts are 200 apart; from there on the behaviour of this check is the same as before.

The bound stays inclusive. The comment beside the check uses (0, 0) and (60, 80), exactly 100 apart, as a pair that still passes. That remains true only when the segment starts are at least 200 apart, so the comment has to say so. With a second segment starting at (240, 0), half the distance is 120, the ceiling of 100 applies and the stroke passes under both rules. A small but properly closed stroke, from (0, 0) to (60, 0) and back to (0, 20), has an opening of 20 against a limit of 30 and also still passes.

A related weakness sits in apply. Each segment start goes through pointAt, and the comment there says that drawing onto an existing point reuses it. So two starts that lie close together can probably resolve to one and the same PGPoint. Nothing compares p1 with p2 at the moment, so the spring would be created from a point to itself, with no length and nothing to pull. The relative limit does not prevent this, because a tiny stroke can be closed perfectly well by its own measure.

I cannot sensibly decide this in getScore. Resolving a position needs the Dispatcher and the ViewPort, which only apply receives, and pointAt probably creates a point when it finds none, which a scoring method must not do. A fixed minimum length for the stroke would be a guess at how far pointAt reaches. Comparing the two resolved references in apply answers the real question directly, and identity is the right comparison, since two separate points at similar coordinates are still two ends.

For that comparison to be useful, both starts must be resolved before any mass is handed out. Today the first point can receive its mass before the second is looked up, so a collapsed stroke would leave a mass behind even if the spring were skipped. Resolving p1 and p2 first changes the sequence slightly: the second lookup now happens before the first mass is added. I expect pointAt to depend on the points and not on their masses, but that is worth checking. Masses are still given first to p1 and then to p2, and only where getCallback returns null.

The work of connecting two distinct points then becomes its own method, and apply keeps the shared ending. The undo mark and closeWindowsOf run in both cases. That matters for the collapsed stroke too, because pointAt may have placed a new point that the user should be able to undo. Such a point stays, bare, and I accept that over trying to take it out again here. The descriptions at the top of the file and on the class both need to mention the relative limit and the case without a spring.

Tests should pin the limit from both sides: the right angle with starts 60 apart scores 0, an opening of exactly 30 on the same starts is not refused for its gap, and an opening of exactly 100 passes with starts 200 apart while anything wider fails however long the legs are. For apply, a stroke whose starts resolve to one point should leave the animator's springs and masses as they were and still mark the undo manager, while two distinct points without callbacks should end up with a mass each and one registered spring.

@@ -1,9 +1,11 @@
 /*
- * Recognizes a monotone stroke of exactly two segments whose first and last samples are at most
- * 100 apart, and connects the start points of the two segments with a Spring. apply resolves each
- * start to a geometric point and gives it a mass only if the point has no callback yet. It then
- * joins the points by a segment and registers the spring against the animator's shared springs and
- * masses lists. Finally it marks an undo step and closes the dispatcher's windows.
+ * Recognizes a monotone stroke of exactly two segments that returns to its beginning, and connects
+ * the start points of the two segments with a Spring. The first and last samples may be at most 100
+ * apart, and at most half the distance between the two segment starts. apply resolves both starts
+ * to geometric points. If they are two different points, it gives each a mass only if the point has
+ * no callback yet, joins them by a segment and registers the spring against the animator's shared
+ * springs and masses lists. In either case it marks an undo step and closes the dispatcher's
+ * windows.
  */
 package analyzer;
 
@@ -25,8 +27,9 @@
 
 /**
  * A RubberRecognizer tests for a monotone stroke of two segments that ends
- * near its start, and connects the two segment starts by a
- * {@link Spring Spring}.
+ * near its start, measured against the distance between the two segment
+ * starts, and connects these starts by a {@link Spring Spring}. If both
+ * starts fall on one and the same point, no spring is made.
  */
 public final class RubberRecognizer extends AbstractStrokeAnalyzer {
 
@@ -43,6 +46,18 @@
     private static final Logger log =
             Logger
                     .getLogger("de.telnetec.strokes.physanalyzer.RubberA");
+
+    /**
+     * largest distance between the first and the last sample, however long
+     * the stroke is.
+     */
+    private static final double MAX_GAP = 100;
+
+    /**
+     * largest distance between the first and the last sample, as a share of
+     * the distance between the two segment starts.
+     */
+    private static final double MAX_GAP_RATIO = 0.5;
 
     private Color fillColor = Color.pink.darker();
 
@@ -65,8 +80,8 @@
             return 0;
         }
         // The bound is inclusive: first sample (0, 0) and last sample (60, 80) are exactly 100
-        // apart and still pass.
-        if (ctxt.getFirst().distanceTo(ctxt.getLast()) > 100) {
+        // apart and still pass if the segment starts are at least 200 apart.
+        if (ctxt.getFirst().distanceTo(ctxt.getLast()) > rubberGapLimit(ctxt, segs)) {
             log.debug("end not near beg");
             return 0;
         }
@@ -87,16 +102,31 @@
         StrokeSegments segs =
                 TwoPointStroke.segmentsOf(ctxt);
         StrokePoint start = ctxt.getPoint(segs.getLineStart(0));
+        StrokePoint corner = ctxt.getPoint(segs.getLineStart(1));
+        // Both starts are resolved before anything is attached: they can meet in one point, and
+        // then there is nothing to connect.
         PGPoint p1 =
                 pointAt(ctrl, disp, start.getX(), start.getY());
+        PGPoint p2 =
+                pointAt(ctrl, disp, corner.getX(), corner.getY());
+        if (p1 != p2) {
+            joinBySpring(disp, p1, p2);
+        }
+        // mark the undo manager
+        disp.undoManager.mark(null);
+        Application.dispatcher.closeWindowsOf(disp);
+    }
+
+    /**
+     * connects two different points by a segment with a spring.
+     */
+    private void joinBySpring(final Dispatcher disp, final PGPoint p1,
+            final PGPoint p2) {
         // A point that already has a callback gets no new mass, so drawing onto an existing point
         // reuses it as it is.
         if (p1.getCallback() == null) {
             FreeMassRecognizer.addMass(disp, p1);
         }
-        start = ctxt.getPoint(segs.getLineStart(1));
-        PGPoint p2 =
-                pointAt(ctrl, disp, start.getX(), start.getY());
         if (p2.getCallback() == null) {
             FreeMassRecognizer.addMass(disp, p2);
         }
@@ -113,9 +143,19 @@
         spring.springs = disp.animator.springs;
         spring.masses = disp.animator.masses;
         disp.animator.register(spring, 2);
-        // mark the undo manager
-        disp.undoManager.mark(null);
-        Application.dispatcher.closeWindowsOf(disp);
+    }
+
+    /**
+     * returns how far the last sample may be from the first one. Short
+     * strokes get a smaller limit, so that an open angle is not taken for a
+     * stroke that comes back.
+     */
+    private static double rubberGapLimit(final StrokeContext ctxt,
+            final StrokeSegments segs) {
+        StrokePoint start = ctxt.getPoint(segs.getLineStart(0));
+        StrokePoint corner = ctxt.getPoint(segs.getLineStart(1));
+        double reach = start.distanceTo(corner);
+        return Math.min(MAX_GAP, reach * MAX_GAP_RATIO);
     }
 
     @Override
